Lists of chat actors treat every actor as changed whenever the list is loaded again, even if nothing about it is different, because the content check in DIFF_CALLBACK never compares the actors' actual values. Rows are rebound and animated for no reason.

An actor whose values are all equal should leave its row alone. When something did change, the list should also learn which parts of the actor changed, so a row can refresh only those. Adapters that ignore this must still get a full rebind, though the default cross-fade for a changed row may disappear. JSON and Parcel formats stay as they are.

The weak point is areContentsTheSame in DIFF_CALLBACK, which returns oldItem.toString() == newItem.toString(). That comparison is only useful if toString describes the values of an actor. ActAsData is declared as a plain class, not a data class, and it has no toString of its own, so it inherits the default one, which is the class name followed by a hash code that is in practice tied to the instance.

The result is that the check answers a question about identity instead of content. Two separately parsed actors with identical values almost always give different strings, so the list concludes that the content changed. The view models hold the loaded actors as ArrayList<ActAsData>, and each load probably produces new instances through Gson, so a refresh that brings back the same data probably rebinds every row.

Take two instances built as ActAsData(id = 7, actAs = "Storyteller"). areItemsTheSame returns true for them because both ids are 7. areContentsTheSame then compares something like ActAsData@1b2c3d4 with ActAsData@5e6f7a8 and returns false, so DiffUtil reports a change although nothing differs. With a comparison by value, no part differs, the set of changed parts is empty, and areContentsTheSame returns true.

The smallest repair would be to turn ActAsData into a data class and keep the string comparison or switch to ==. I don't want that here. It would change equals and hashCode for every caller that puts actors in collections or searches lists for them, and most of the properties are var, so the hash code would move while an actor sits in a set. The content question belongs to the list callback, and it can be answered without altering what equality means elsewhere.

Comparing by value also opens up a second improvement. Once I know which properties differ, I can tell the adapter, since DiffUtil.ItemCallback has getChangePayload for exactly this. Today the callback does not override it, so a changed selection flag looks the same to a row as a changed image, and the row has to bind everything, probably including the image load. I therefore group the properties into a ContentPart enum and let the payload carry the parts that changed.

Each enum entry holds property references such as ActAsData::imageUrl, and differs reads both actors through them and compares the results with !=. This keeps the grouping and the comparison in one table, so areContentsTheSame and getChangePayload cannot disagree about what counts as a change. Both go through changedPartsSince. A long chain of && comparisons next to a separate list of payload rules would need the same knowledge twice.

I include every constructor property, even those that a row probably does not draw, such as promptPrefix or updatedAt. A row may pass its whole actor on when it is tapped, and if the callback called two actors equal while their prompts differ, that row could keep the outdated one. Properties without an obvious visual place go into PROMPT, USAGE, PLACEMENT or RECORD, so a row can decide for itself what they mean. The price is that a new updatedAt alone still counts as a change, but it is now reported as RECORD only.

The categories need no special handling. ActorCategory is a data class, and actorCategories is a List, so != on the two lists compares the elements by value and in order. A reordered category list counts as changed, which is right if the row draws the categories in sequence. I note this dependency in the comment of ActorCategory, because dropping the data modifier there would quietly bring the present problem back.

For the second example, the old actor has isCurrentSelectedChatBot = false and the new one has true, with everything else equal. Under the present lines the content check returns false and no payload exists, so the row gets a full bind. Under the new lines the content check also returns false, but changedPartsSince returns a set with only SELECTION, and getChangePayload wraps it in a ChangePayload. An adapter that understands it can update the selection mark and leave the image alone.

RecyclerView hands payloads to the adapter as a list, because several change notifications can be merged before a bind, and an empty list means a full bind. If every adapter interpreted that list itself, the rules would be easy to get wrong. ContentPart.fromPayloads covers them: an empty list gives all ten parts, several ChangePayload objects give the union of their parts, and any foreign object in the list also gives all parts, because nobody can say what it stands for. I use a small class for the payload instead of a bare Set, since the element type of a Set cannot be checked at run time.

Existing adapters keep working without changes. The three-argument onBindViewHolder of RecyclerView.Adapter falls back to the two-argument one by default, so an adapter that knows nothing of the payload still binds the full row. One difference is visible: the default item animator reuses the view holder when a payload is present, so the cross-fade of a changed row goes away. An adapter that already overrides the three-argument method and inspects its payloads would have to be checked, as would any row that draws state held outside ActAsData, because such a row no longer gets an accidental rebind on every load.

There is one limit that I leave alone. Since most properties are var, an actor can be edited in place, and if the same instance sits in both the old and the new list, there are no old values left to compare. The string comparison reports no change for that case today, and the comparison by value does the same. Callers that want such an edit noticed have to submit a different instance, and the comment on DIFF_CALLBACK should say so.

The stored forms are not touched. The new members are a function and nested types, with no further property on ActAsData, so Gson finds no extra field and the Parcel code has nothing more to write or read. What does grow is the duty of whoever adds a property later, because one that is missing from ContentPart would change without any list noticing. The class comment has to mention that.

A test should first pin down that two equal but distinct actors give true from areContentsTheSame, since that is the case that fails now. Then it should change each of the properties in turn and expect exactly one part, which also catches a property that is missing from the table or listed twice. Categories deserve a case with equal lists built separately and one with a different category. For fromPayloads I would cover the empty list, two payloads with different parts, and a list that mixes in a plain string.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order its writeToParcel writes them, and each CREATOR
  * rebuilds objects through that constructor. Any field that is added, removed or reordered must be
  * changed in both places at once. The companion's DIFF_CALLBACK lets a RecyclerView list adapter
- * match actors by id.
+ * match actors by id and compare them by value. ContentPart groups the properties for that
+ * comparison, and a ChangePayload tells the adapter which of these groups changed.
  */
 package com.chat.gtp.ui.aiChatbot.model
 
@@ -12,10 +13,14 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Most properties are var, so a parsed instance can be edited in place. multiChatBotActorId and
  * isCurrentSelectedChatBot carry no SerializedName, so Gson matches them by their field names.
+ *
+ * Every property is also listed in one ContentPart. A new property must be added there as well,
+ * or lists will not notice when it changes.
  */
 class ActAsData(
     @SerializedName("id")	var id: Int = 0,
@@ -42,7 +47,8 @@
 ) : Parcelable {
     /**
      * Category tag of an actor. Its Parcel layout is two ints and then three strings, in the order
-     * of the constructor parameters.
+     * of the constructor parameters. ContentPart.CATEGORIES relies on this being a data class, since
+     * it compares the category lists of two actors by value.
      */
     data class ActorCategory(
         @SerializedName("id")		val id: Int = 0,
@@ -90,6 +96,59 @@
             val CREATOR: Parcelable.Creator<ActorCategory> = Creator()
         }
     }
+
+    /**
+     * Parts of an actor that can change independently of each other between two versions of a list.
+     * Each constructor property belongs to exactly one part. Properties that a row may not draw are
+     * included too, because a row can hand its whole actor on and must not keep an outdated one.
+     */
+    enum class ContentPart(private vararg val readers: (ActAsData) -> Any?) {
+        TITLE(ActAsData::actAs, ActAsData::roleName),
+        DESCRIPTION(ActAsData::description),
+        PROMPT(ActAsData::promptPrefix, ActAsData::message, ActAsData::welcomeMessage),
+        IMAGE(ActAsData::imageUrl),
+        VOICE(ActAsData::voiceType, ActAsData::voiceSampleAudioUrl, ActAsData::voiceName),
+        CATEGORIES(ActAsData::actorCategories),
+        USAGE(ActAsData::requests, ActAsData::chatbots),
+        PLACEMENT(ActAsData::order, ActAsData::isPopular),
+        SELECTION(ActAsData::isCurrentSelectedChatBot, ActAsData::multiChatBotActorId),
+        RECORD(ActAsData::id, ActAsData::ownerId, ActAsData::createdAt, ActAsData::updatedAt);
+
+        /**
+         * True when at least one property of this part has a different value in the two actors.
+         */
+        internal fun differs(previous: ActAsData, current: ActAsData): Boolean {
+            return readers.any { read -> read(previous) != read(current) }
+        }
+
+        companion object {
+            /**
+             * Returns the parts a row has to refresh for the payloads passed to onBindViewHolder.
+             * An empty list stands for a full bind and gives all parts. So does a list with any
+             * object other than a ChangePayload, because its meaning is unknown here.
+             */
+            @JvmStatic
+            fun fromPayloads(payloads: List<Any>): Set<ContentPart> {
+                val changes = payloads.filterIsInstance<ChangePayload>()
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    return EnumSet.allOf(ContentPart::class.java)
+                }
+
+                // RecyclerView may merge several changes into one bind, so their parts add up.
+                val parts = EnumSet.noneOf(ContentPart::class.java)
+                changes.forEach {
+                    parts.addAll(it.parts)
+                }
+                return parts
+            }
+        }
+    }
+
+    /**
+     * Payload that DIFF_CALLBACK attaches to a changed row. It is a class of its own because the
+     * element type of a bare Set could not be checked when the payload is read back.
+     */
+    class ChangePayload(val parts: Set<ContentPart>)
 
     /**
      * The strings asserted non-null belong to properties typed as non-null String. imageUrl,
@@ -170,6 +229,20 @@
         return 0
     }
 
+    /**
+     * Returns the parts whose values differ between previous and this actor. The set is empty when
+     * all values are equal, no matter whether the two are the same instance.
+     */
+    fun changedPartsSince(previous: ActAsData): Set<ContentPart> {
+        val changed = EnumSet.noneOf(ContentPart::class.java)
+        ContentPart.values().forEach { part ->
+            if (part.differs(previous, this)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
     class Creator : Parcelable.Creator<ActAsData> {
         override fun createFromParcel(parcel: Parcel): ActAsData {
             return ActAsData(parcel)
@@ -184,6 +257,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActAsData> = Creator()
 
+        /**
+         * Compares actors by value, so loading equal data again leaves the rows alone. An actor
+         * that was edited in place and sits in both lists is compared with itself and counts as
+         * unchanged. Submit a different instance to have such an edit noticed.
+         */
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ActAsData> = object :
             DiffUtil.ItemCallback<ActAsData>() {
@@ -197,7 +275,16 @@
                 oldItem: ActAsData,
                 newItem: ActAsData
             ): Boolean {
-                return oldItem.toString() == newItem.toString()
+                return newItem.changedPartsSince(oldItem).isEmpty()
+            }
+
+            // Only asked for when the ids match and the contents differ, so the parts are never
+            // empty here. Adapters that ignore payloads still bind the whole row.
+            override fun getChangePayload(
+                oldItem: ActAsData,
+                newItem: ActAsData
+            ): Any {
+                return ChangePayload(newItem.changedPartsSince(oldItem))
             }
         }
     }
